The start and end time pickers on the parameter-change list act independently, so it is easy to choose a start later than the end. The screen then asks for an impossible window and shows an empty list, with no hint why. Choosing one bound should keep the window valid by moving the other bound along, so both fields always show a range that the request can use.

Today `onStartDateSelected` stores the picked date in `startDate`, updates the field text and calls `refreshLayout.autoRefresh(false)`. `onEndDateSelected` does the same for `endDate`. Neither handler looks at the other bound. The refresh path then formats both dates and sends them together, so a start that lies after the end goes to the server unchanged. The server probably answers with nothing, and the list falls back to its empty view. The user sees "no data" instead of "your range is backwards".

Here is an example. The window is 2024-05-01 10:00 to 2024-05-08 10:00, and the user picks a start of 2024-05-10 09:00. Currently `startDate` becomes 2024-05-10 09:00 while `endDate` stays at 2024-05-08 10:00, and page one is requested with that inverted pair. With the change, `endDate` is pulled up to 2024-05-10 09:00 and the end field shows that value. The request then carries a valid, if narrow, window. The mirror case works the same way: with that original window, picking an end of 2024-04-28 08:00 pulls `startDate` down to 2024-04-28 08:00.

I could reject the choice and show a message, but that needs a new string resource and adds friction. Swapping the two values would also be confusing, because the date the user just picked would land in the other field. Moving the opposite bound follows what the user just chose and needs nothing outside this class. I put the check in one private helper that takes a flag saying which side changed. Both handlers call it before `autoRefresh`, so the request that `onRefresh` builds already sees the corrected pair. Because the pickers are seeded from `startDate` and `endDate` when they open, reopening either picker also shows the adjusted value. No other code needs to change.

Edge cases: equal dates are allowed, since the check uses `after` strictly. The two fields show times only to the minute, but the check compares the full dates, so picking the same minute on both sides leaves them as they are only when the start is not later than the end. If either date is null, the helper does nothing. `initData` always sets both dates, but the request code already treats null as "no bound", and the helper respects that. The helper only ever moves a bound when the picked date passes the other one, so a valid selection behaves exactly as before.

A test should open the activity and set a window. It should then pick a start after the current end and assert that `endDate` and the end field both equal the new start. It should do the mirror check for an end before the start. It should also confirm that picking a start earlier than the end leaves the end untouched.

@@ -89,6 +89,24 @@
         return DateTimeUtils.formatDate(date, "yyyy-MM-dd HH:mm");
     }
 
+    /**
+     * Keeps the window ordered after one side changes: a start later than endDate pulls endDate
+     * up to it, and an end earlier than startDate pulls startDate down to it, so a request never
+     * carries a start after its end. Equal dates and null bounds are left as they are.
+     */
+    private void keepWindowOrdered(boolean startChanged) {
+        if (startDate == null || endDate == null || !startDate.after(endDate)) {
+            return;
+        }
+        if (startChanged) {
+            endDate = startDate;
+            endTimeView.setText(formatDate(endDate));
+        } else {
+            startDate = endDate;
+            startTimeView.setText(formatDate(startDate));
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.gf_activity_edit_parameter;
@@ -249,18 +267,23 @@
     }
 
     /**
-     * A new start replaces the window's start and reloads from page one through autoRefresh and
-     * onRefresh.
+     * A new start replaces the window's start, moves the end up to it if the start now lies after
+     * it, and reloads from page one through autoRefresh and onRefresh.
      */
     private void onStartDateSelected(Date date) {
         startDate = date;
         startTimeView.setText(formatDate(date));
+        keepWindowOrdered(true);
         refreshLayout.autoRefresh(false);
     }
 
+    /**
+     * Mirrors onStartDateSelected: an end earlier than the start moves the start down to it.
+     */
     private void onEndDateSelected(Date date) {
         endDate = date;
         endTimeView.setText(formatDate(date));
+        keepWindowOrdered(false);
         refreshLayout.autoRefresh(false);
     }
 
